In the VAT reclaim dialog, the transaction table can only be copied by right-clicking it and choosing "Copy to Clipboard". Pressing the usual copy shortcut while the table has focus does nothing, which is awkward for anyone working from the keyboard. The shortcut should copy the same content as the menu entry, and the menu entry should show the shortcut so that people can discover it.

The table gets a context menu with one push item, labelled "Copy to Clipboard", and the only thing that starts a copy is the selection listener on that item, a CopyToClipboardAdapter built with this dialog. Nothing there reacts to a key press, and an SWT Table has no copy behaviour of its own. So with the table focused, Ctrl+C on Windows or Linux is simply lost, and the label gives no hint of any shortcut.

I want the shortcut and the menu entry to be one action, not two that can drift apart. The key handler therefore fires the menu item's own selection event through notifyListeners, and the adapter runs just as it does after a click. Calling the adapter directly would mean inventing a SelectionEvent for it, whereas SWT fills in the widget and event type itself when the item is notified. Setting an accelerator on the item looks tempting, but as I understand it SWT only honours those reliably for menu bars, not for a popup menu on a table, so I prefer an explicit listener on the table.

The modifier should be SWT.MOD1, which is Ctrl on Windows and Linux and Command on a Mac. A hard-coded "Ctrl+C" in the label would be wrong on the latter, so I let JFace's Action.convertAccelerator produce the text from the same modifier. After a tab character, SWT treats the rest of a menu text as the shortcut column. On an English Windows system the label goes from "Copy to Clipboard" to "Copy to Clipboard", a tab and "Ctrl+C".

For the key test I compare keyCode with 'c', because keyCode carries the unshifted character and so Caps Lock makes no difference. I also require the modifier bits to equal MOD1 exactly. Take Ctrl+C: keyCode is 'c' and the modifiers are SWT.CTRL, so today nothing happens, and with the handler the item is notified once and the key event is marked as consumed. Take Ctrl+Shift+C: the modifiers are CTRL and SHIFT together, the comparison fails, and the key passes through untouched as it does now. A plain C is likewise left to the table.

The shortcut belongs to the table only, so it acts when the table has focus and not when the checkbox does; that matches how copy keys normally follow focus. The adapter walks all of the dialog's transactions, so I expect the shortcut to copy the whole table whatever row is selected, just like the menu. A test should send a key-down event with 'c' and MOD1 to the table and check that the clipboard matches what the menu entry yields, then repeat it with Shift added and check that the clipboard is unchanged. Probably no other code depends on the exact menu label, but that is worth a quick search.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -20,8 +21,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -115,9 +118,12 @@
 
     Menu contextMenu = new Menu(table);
     MenuItem menuItem = new MenuItem(contextMenu, SWT.PUSH);
-    menuItem.setText("Copy to Clipboard");
+    // SWT shows the text after the tab as the shortcut; it only informs, the key itself is handled
+    // by the listener that addCopyShortcut puts on the table.
+    menuItem.setText("Copy to Clipboard\t" + Action.convertAccelerator(SWT.MOD1 | 'C'));
     table.setMenu(contextMenu);
     menuItem.addSelectionListener(new CopyToClipboardAdapter(this));
+    addCopyShortcut(table, menuItem);
     Font boldFont = WidgetUtils.createBoldFont(panel);
     // The table must hold at least one row here: with none, getItemCount() - 1 is -1 and getItem
     // throws.
@@ -130,6 +136,25 @@
     WidgetUtils.setFontRecursive(panel, Fonts.getDialogFont());
 
     return panel;
+  }
+
+  /**
+   * Lets the platform's copy shortcut (Ctrl+C, or Command+C on a Mac) trigger the given menu item
+   * while the table has focus.
+   */
+  private void addCopyShortcut(Table table, final MenuItem copyItem) {
+    table.addListener(SWT.KeyDown, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        // keyCode is the unshifted character, so Caps Lock does not matter. Other modifiers held
+        // together with MOD1 make it a different shortcut.
+        boolean onlyMod1 = (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1;
+        if (onlyMod1 && event.keyCode == 'c') {
+          copyItem.notifyListeners(SWT.Selection, new Event());
+          event.doit = false;
+        }
+      }
+    });
   }
 
   @Override
